Tapping a colleague's checkbox and tapping the row around it should be the same action, but today they are handled by two separate, hand-copied sets of rules, and they already disagree. In "change" mode a checkbox tap asks "是否要修改审批人为：" with the new name only: it never says who the current approver is and never shows the approver toast that a row tap shows. The two "add" prompts are also worded differently. A checkbox tap should give exactly the prompt, confirmation and single- or multiple-choice result that a row tap gives, so that both ways of choosing behave the same.

The adapter binds two click listeners for every row in getView. One is on layoutChoose, the row area. The other is on the CheckBox. Each listener has three copies of the single- and multiple-choice logic: one inside an "add" dialog, one inside a "change" dialog, and one applied straight away. That gives six copies of the oldCheckbox and oldPosition bookkeeping. The checkbox copies are not quite the same as the row copies. They start from the fact that the CheckBox has already toggled itself by the time its OnClickListener runs, so they flip only the item's flag. They also need a restoreBox listener on the neutral button and a restoreOnCancel listener to put the box back when the user declines.

The checkbox dialogs have their own wording. In "add" mode the message is "是否要添加审批人:" plus the name. In "change" mode it is "是否要修改审批人为：" plus the name, and there is no toast. The appMan field exists to name the current approver. Its comment says it appears in the toast and dialog of a "change" row click, so a user who picks by ticking the box is asked to change the approver without being told who is being replaced. The header comment of the class describes a tap on the row or on its checkbox as one operation, but in practice there are two, and they drift apart each time one copy is touched.

I want the checkbox to add nothing of its own. The row listener already does everything a pick needs: it shows the dialog for "add" and "change", shows the toast, and handles first choice, same row and different row in single choice, plus multiple choice. Each of those branches sets the box explicitly from the item flag, because a tap on the row does not toggle the box. If the checkbox tap first puts the box back to the item's flag, it is in exactly the state a row tap starts from. From then on the row logic can run unchanged.

To do this I make the row's anonymous listener a final local in getView, rowClick. I attach it to layoutChoose as before. The checkbox listener then has two statements: holder.checkBox.setChecked(mList.get(position).isSelected()), followed by rowClick.onClick(holder.layoutChoose). Calling setChecked from code does not trigger the CheckBox's OnClickListener; only an OnCheckedChangeListener would run. So this cannot loop.

Another option is for the checkbox to call holder.layoutChoose.performClick(). That also works, but it plays the click sound a second time and sends an accessibility click event for a view the user never touched. Holding the listener in a local and calling it directly avoids both, and it keeps the row's behaviour tied to a single object in the code. I also consider the opposite direction, folding the six copies into one helper that both listeners call. That would keep two separate entry points, each with its own dialog wording, which is the drift I want to end. It would also mean rewriting the single-choice rules themselves, and nothing about those rules needs to change for this task.

With the checkbox delegating, restoreBox and restoreOnCancel are no longer needed. The box is reset before any dialog opens, so a dismissed or cancelled dialog already leaves it matching the flag, because the flag has not changed. The row dialogs have no neutral listener and no cancel listener, and that is now correct for both ways in.

Example one uses "change" mode with appMan set to A and an item named B. Today a checkbox tap shows no toast, and the dialog reads "是否要修改审批人为：B". After the change the same tap shows the toast and dialog that the row click shows, and those name A as the current approver, as the appMan comment describes. In "add" mode the checkbox prompt currently has no leading spaces in front of "是否要添加审批人:B". It now uses the row's text, so it matches the row exactly. This change in wording is intended and is the visible difference a user will notice.

Example two uses single choice ("10001"), no showPop, nothing picked yet, and the item at position 3 unselected. Today a checkbox tap lets the box flip itself to checked, flips the flag from false to true, stores position 3 and the box in oldPosition and oldCheckbox, and reports 3. After the change the box is first set back to false. The row's first-choice branch then stores the same fields, sets the box to the negation of the flag, which is true, flips the flag to true, and reports 3. The final state and the callback are the same. For a second tap on a different row, the row branch clears the old flag and oldCheckbox and flips the new one, just as the checkbox branch did before.

In multiple choice, a checkbox tap used to flip the flag so that it followed the box. Now the row branch sets the box to the negated flag and then flips the flag. Either way the box and the flag end up equal and onSelect receives the same position. The callback still runs exactly once for each confirmed pick. It does not run when the user declines a dialog, because the row logic calls it only from the positive button or the direct path. The caller's onSelect reads getDataAdapter, so it sees the same flags as before.

There is one edge case. If a user taps the checkbox in a dialog mode and then presses back, the old code relied on restoreOnCancel to undo the box's self-toggle. Now there is nothing to undo, because the reset already happened before the dialog opened. The user sees the box jump back to the flag's value the moment the dialog appears, which is the same thing a row tap shows: the box stays unchanged until the user confirms.

Several comments need updating. The comment above the checkbox listener talks about branches that flip only the flag and about resetting on cancel, and none of those branches remain. The comment above the row listener should say that it serves both taps. The class header should say that both taps go through one handler, and the appMan comment should no longer limit its toast and dialog to a row click.

A test should cover these cases. In "change" mode a checkbox click must open the same dialog text as a row click, and it must show appMan. Declining must leave the box unchecked and the flag false. In single choice, ticking the box at one position and then at another must leave only the second selected, with onSelect called once per confirmation. In multiple choice, two checkbox taps on the same row must return both the box and the flag to false.

@@ -5,7 +5,8 @@
  * place. getView uses getSectionForPosition and getPositionForSection so that a header appears
  * only on the first row of each letter. A tap on the row or on its checkbox flips the item's
  * selected flag, after a confirm dialog if showPop asks for one, and reports the position through
- * ChooseColleagueCallBack. In single-choice mode the last chosen position and checkbox are kept in
+ * ChooseColleagueCallBack. Both taps go through the same handler, so they show the same prompt and
+ * follow the same rules. In single-choice mode the last chosen position and checkbox are kept in
  * shared fields, so that a new pick can clear the old one.
  */
 package com.renreria.ylg.bean.nwbean;
@@ -67,7 +68,8 @@
      */
     String showPop;
     /**
-     * Name of the current approver, shown in the toast and dialog of a "change" row click.
+     * Name of the current approver, shown in the toast and dialog of a "change" click on a row or
+     * on its checkbox.
      */
     String appMan;
     /**
@@ -226,8 +228,9 @@
         // selection.
         holder.checkBox.setChecked(mList.get(position).isSelected());
         // A tap on the row area does not toggle the CheckBox by itself, so each branch below sets
-        // the box explicitly along with the item flag.
-        holder.layoutChoose.setOnClickListener(new View.OnClickListener() {
+        // the box explicitly along with the item flag. The same listener also handles a tap on the
+        // CheckBox, so both ways of choosing show the same prompt and follow the same rules.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //更换审批人的选择事件
@@ -409,190 +412,19 @@
                 }
 
             }
-        });
-
-        // By the time this runs the CheckBox has already flipped its own checked state on click,
-        // so every branch below flips only the item's selected flag and, apart from clearing the
-        // previously chosen box, sets this box only from that flag in single choice or on cancel.
+        };
+        holder.layoutChoose.setOnClickListener(rowClick);
+
+        // By the time this runs the CheckBox has already flipped its own checked state on click.
+        // It is set back from the item's flag first, so the tap then acts exactly like a tap on
+        // the row: nothing changes until a dialog is confirmed, and a declined or cancelled dialog
+        // leaves the box as it was. setChecked does not call this listener again.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sets the box back from the item's flag, which undoes the flip the click already
-                // made when the user declines.
-                final DialogInterface.OnClickListener restoreBox = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        holder.checkBox.setChecked(mList.get(position).isSelected());
-                    }
-                };
-                // Covers a dialog closed with back or an outside touch, where the neutral button
-                // listener does not run.
-                final DialogInterface.OnCancelListener restoreOnCancel = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        holder.checkBox.setChecked(mList.get(position).isSelected());
-                    }
-                };
-                // For "add" and "change" nothing changes until the positive button is pressed; the
-                // neutral button and cancelling set the box back from the item's flag.
-                if ("add".equals(showPop)) {
-                    // 添加审批人使用的checkbox
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示：")
-                            .setMessage("是否要添加审批人:" + mList.get(position).getName())
-                            .setNeutralButton("取消", restoreBox)
-                            .setOnCancelListener(restoreOnCancel)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // On confirmation the box already shows the new state, so for
-                                    // a first single choice only the flag is flipped here.
-                                    if (count != null && count.equals("10001")) { //单选
-                                        if (oldCheckbox == null) {
-                                            oldPosition = position;
-                                            oldCheckbox = holder.checkBox;
-                                            // Example: the item is unselected and the click has
-                                            // just checked the box; flipping the flag to true
-                                            // makes the two agree.
-                                            mList.get(position).setSelected(!mList.get(position).isSelected());
-                                            chooseColleagueCallBack.onSelect(position);
-
-                                        } else {
-                                            //不是第一次选择时
-                                            //判断是否是同一个
-                                            if (oldPosition == position) {
-                                                try {
-                                                    // Same row: the box has already flipped itself, so
-                                                    // only the flag is brought in line with it.
-                                                    mList.get(oldPosition).setSelected(mList.get(position).isSelected() ? false : true);
-                                                    chooseColleagueCallBack.onSelect(position);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {  // 不是同一个
-
-                                                try {
-                                                    // 当前选中的为不同的 那么删除上一个选中
-                                                    mList.get(oldPosition).setSelected(false);
-                                                    // Different row: the old flag and box are cleared,
-                                                    // then this item's flag flips and the box is set
-                                                    // from it, which agrees with the flip the click
-                                                    // already made.
-                                                    oldCheckbox.setChecked(false);
-                                                    mList.get(position).setSelected(mList.get(position).isSelected() ? false : true);
-                                                    holder.checkBox.setChecked(mList.get(position).isSelected());
-                                                    oldPosition = position;
-                                                    oldCheckbox = holder.checkBox;
-                                                    chooseColleagueCallBack.onSelect(position);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    } else {//多选
-                                        // Multiple choice: the flag follows the box, which the
-                                        // click has already toggled.
-                                        mList.get(position).setSelected(!mList.get(position).isSelected());
-                                        chooseColleagueCallBack.onSelect(position);
-                                    }
-                                }
-                            }).create().show();
-
-
-                } else if ("change".equals(showPop)) {
-                    // Unlike the row click, this path shows no toast and a shorter message, but it
-                    // applies the same rules on the positive button.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示：")
-                            .setMessage("是否要修改审批人为：" + mList.get(position).getName())
-                            .setNeutralButton("取消", restoreBox)
-                            .setOnCancelListener(restoreOnCancel)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (count != null && count.equals("10001")) { //单选
-                                        if (oldCheckbox == null) {
-                                            oldPosition = position;
-                                            oldCheckbox = holder.checkBox;
-                                            mList.get(position).setSelected(!mList.get(position).isSelected());
-                                            chooseColleagueCallBack.onSelect(position);
-
-                                        } else {
-                                            //不是第一次选择时
-                                            //判断是否是同一个
-                                            if (oldPosition == position) {
-                                                try {
-                                                    mList.get(oldPosition).setSelected(mList.get(position).isSelected() ? false : true);
-                                                    chooseColleagueCallBack.onSelect(position);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {  // 不是同一个
-
-                                                try {
-                                                    // 当前选中的为不同的 那么删除上一个选中
-                                                    mList.get(oldPosition).setSelected(false);
-                                                    oldCheckbox.setChecked(false);
-                                                    mList.get(position).setSelected(mList.get(position).isSelected() ? false : true);
-                                                    holder.checkBox.setChecked(mList.get(position).isSelected());
-                                                    oldPosition = position;
-                                                    oldCheckbox = holder.checkBox;
-                                                    chooseColleagueCallBack.onSelect(position);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    } else {//多选
-                                        mList.get(position).setSelected(!mList.get(position).isSelected());
-                                        chooseColleagueCallBack.onSelect(position);
-                                    }
-                                }
-                            }).create().show();
-
-
-                } else {
-                    // With no dialog mode the box has already flipped, and the flag follows at
-                    // once under the same rules.
-                    if (count != null && count.equals("10001")) { //单选
-                        if (oldCheckbox == null) {
-                            oldPosition = position;
-                            oldCheckbox = holder.checkBox;
-                            mList.get(position).setSelected(!mList.get(position).isSelected());
-                            chooseColleagueCallBack.onSelect(position);
-
-                        } else {
-                            //不是第一次选择时
-                            //判断是否是同一个
-                            if (oldPosition == position) {
-                                try {
-                                    mList.get(oldPosition).setSelected(mList.get(position).isSelected() ? false : true);
-                                    chooseColleagueCallBack.onSelect(position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {  // 不是同一个
-
-                                try {
-                                    // 当前选中的为不同的 那么删除上一个选中
-                                    mList.get(oldPosition).setSelected(false);
-                                    oldCheckbox.setChecked(false);
-                                    mList.get(position).setSelected(mList.get(position).isSelected() ? false : true);
-                                    holder.checkBox.setChecked(mList.get(position).isSelected());
-                                    oldPosition = position;
-                                    oldCheckbox = holder.checkBox;
-                                    chooseColleagueCallBack.onSelect(position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {//多选
-                        mList.get(position).setSelected(!mList.get(position).isSelected());
-                        chooseColleagueCallBack.onSelect(position);
-                    }
-                }
+                holder.checkBox.setChecked(mList.get(position).isSelected());
+                rowClick.onClick(holder.layoutChoose);
             }
         });
 
